Asking for the ongoing trip when the application holds no vehicle VIN still sends a request. The caller then gets whatever failure follows from the missing value, which says nothing about the real cause. Callers pass only a listener, so they have no sign that the VIN is absent. In that situation no request should go out, and the failure should reach the caller by the same route as a failed request, after the method has returned, with a message saying that the VIN is missing. Lookups with a VIN must behave as they do today.

getOngoingTrip takes nothing but a FollowListener. It reads the token and the vehicle VIN from the application object at the moment of the call, passes both straight to the API method and enqueues the result with a FollowResponseCallback carrying the code 4. Nothing looks at the VIN on the way. The repository that uses this client forwards only the listener, so the missing value can be noticed here and hardly anywhere above.

What happens with an absent VIN depends on how the API interface declares that argument, which I still have to check. For a null, Retrofit either leaves the parameter out or fails while building the request, and the second case reaches onFailure with a text about a parameter, meant for developers. An empty string is simply sent, and the server probably answers with some general error. In none of these cases is the caller told that there is no vehicle to ask about.

Two example inputs make the difference clear. With a null VIN, the present lines enqueue a call built with null; the new ones enqueue nothing and hand the callback an IllegalStateException reading "The vehicle VIN is missing, so the ongoing trip cannot be fetched". An empty string takes the same path, because the check is TextUtils.isEmpty. With a VIN such as "TESTVIN0000000001", the call is built with the same two arguments and enqueued with the same kind of callback and the same code 4, so that lookup does not change.

The failure goes through the callback's onFailure, since that is the route a failed request already takes. Calling the listener directly would be a second reporting path, and it could drift from the first in how it words or handles a failure. Throwing from getOngoingTrip would be worse: callers expect a LiveData back and probably have no catch around the call. Returning an empty LiveData without a word would leave a screen waiting for ever.

Timing matters as well. An enqueued call reports after the method has returned, and on Android Retrofit normally delivers that on the main thread. If I invoked onFailure inline, the listener would fire before the caller held the LiveData, and code that shows a progress indicator right after the call might never hide it again. So the report is posted to the main looper, which keeps the order callers know even when they are on the main thread themselves.

The exception type is deliberate too. Retrofit uses IOException for network trouble, and a callback may well translate that into a connection message, which would mislead here. IllegalStateException describes the situation better: the application is not in a state where this question makes sense. I expect FollowResponseCallback to use the throwable's message, but that has to be confirmed. If it shows a fixed text for code 4, the user still gets a prompt failure, though not yet the clearer wording.

onFailure needs a Call, so I create the call in both cases and only enqueue it when there is a VIN. Creating it sends nothing, as Retrofit builds the underlying request later. It is worth checking that the callback does not ask a failed call for its request, because that could fail again for a null argument. I hold the call and the callback as raw types, since the client has no need of the body type; the unchecked warnings are suppressed on the two methods concerned. The opening comment says the LiveData methods enqueue their call, so it has to mention this exception.

A test should pin down three things. With a null or empty VIN, nothing is enqueued and the method returns a LiveData before any failure is reported. Once the main looper has run, exactly one failure arrives, and it carries the new message. With a VIN present, the call is enqueued once and no failure is posted. A VIN of only spaces still goes out as before; I leave that alone, because judging the format is better left to the server.

@@ -5,9 +5,14 @@
  * at once. Callers must therefore observe the LiveData instead of reading it. The integer given to
  * the callback picks how the body is parsed and which messages are reported: 0 for
  * createFollowRequest, 1 for getFollowStatus, 2 for stopFollowRequest, 3 for fetchFollowLogs and 4
- * for getOngoingTrip.
+ * for getOngoingTrip. That last method is the only one that may not enqueue its call: without a
+ * vehicle VIN it sends nothing and reports the failure to its callback instead.
  */
 package com.torvirel.adrenox.followmycarortribe.rest;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +27,9 @@
 import com.torvirel.adrenox.followmycarortribe.models.FollowRequest;
 
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class FMTApiClient {
 
@@ -80,15 +88,39 @@
         return fetchFollowLiveData;
     }
 
+    /**
+     * The caller does not pass the VIN and so cannot know that it is missing. In that case no
+     * request is sent and the callback gets a failure that names the cause.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public MutableLiveData<FMTResponseDM> getOngoingTrip(FollowListener listener) {
         MutableLiveData<FMTResponseDM> fetchFollowLiveData = new MutableLiveData<>();
         // Sends no request model; the vehicle VIN is read from the application at call time.
-        RetrofitClient.getInstance().getMahindraApi()
-                .getOngoingTrip(
-                        MahindraApplication.getInstance().getJwtToken(),
-                        MahindraApplication.getInstance().getVehicleVin())
-                .enqueue(new FollowResponseCallback(fetchFollowLiveData, listener, 4));
+        String vehicleVin = MahindraApplication.getInstance().getVehicleVin();
+        Call tripCall = RetrofitClient.getInstance().getMahindraApi()
+                .getOngoingTrip(MahindraApplication.getInstance().getJwtToken(), vehicleVin);
+        Callback tripCallback = new FollowResponseCallback(fetchFollowLiveData, listener, 4);
+        if (TextUtils.isEmpty(vehicleVin)) {
+            postFailure(tripCall, tripCallback, new IllegalStateException(
+                    "The vehicle VIN is missing, so the ongoing trip cannot be fetched"));
+        } else {
+            tripCall.enqueue(tripCallback);
+        }
         return fetchFollowLiveData;
+    }
+
+    /**
+     * Posted to the main thread, so that the failure arrives after the calling method has
+     * returned, as it does for an enqueued call.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void postFailure(final Call call, final Callback callback, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
     public MutableLiveData<FMTResponseDM> stopFollowRequest(FMTStatus model, FollowListener listener) {
